The economy tab handles page 1 of the list twice, in separately maintained copies for the first load and for pull-to-refresh, and the copies have drifted. A short first page does not stop load-more the way a short refreshed page does. Load-more has its own gaps. An unreadable answer leaves the footer spinning. Its delayed append is scheduled from a background thread. A cancelled refresh closes the load-more footer instead of the pull header. Page 1 should be read one way whatever asked for it, and every list outcome should leave the paging state and the right indicator settled.

Today appGetListNews resets indexPageNewsLoading to 1, builds the page-1 parameters and then splits on isSync. Each branch creates its own client and its own anonymous AsyncHttpResponseHandler. The two handlers do almost the same job. They decode the body, check the status, advance indexPageNewsLoading, build a BaseInforDataObject, ignore an empty list, swap dataList into the adapter on the UI thread and cache the page with SerializeToJsonandStore. They were written apart, though, and they no longer agree.

The first disagreement is isHasMore. The synchronous branch, used by PullToRefreshDataTask, assigns isHasMore = size == 10, so a short page turns load-more off. The asynchronous branch, used by onCreateView, only does isHasMore = true when size is 10 and never clears it. The second is the header. Only the synchronous branch calls listNews.onRefreshComplete inside its UI runnable. Besides these, the comments differ, and the asynchronous copy has lost the notes about the detached fragment and the cache. Any further change to how page 1 is read would have to be made twice, and the next drift is only a matter of time.

Take an example. Suppose isHasMore is already true from an earlier full page held by this fragment instance, and a first load then answers with 7 items. The asynchronous branch leaves isHasMore true. The next load-more gesture asks for page 2, gets an empty page and only then closes the footer. Under the shared handler, 7 items give isHasMore = 7 == 10, which is false, and the gesture just closes the footer through the else branch of onLoadMore. A first load that answers with 10 items gives true in both versions, and so does a refresh that answers with 10. Because isHasMore starts out false, a fresh fragment behaves the same before and after. The difference shows only once the field already holds true.

I am merging the two copies into one handler, built by a small factory method that takes whether the call is a refresh. appGetListNews still picks SyncHttpClient or AsyncHttpClient by isSync and hands both the same handler. That keeps the one real difference between the paths, blocking or not, where it belongs. The refresh flag decides only whether the UI runnable also calls onRefreshComplete. That keeps today's behaviour for the pull, where PullToRefreshDataTask.onPostExecute closes the header once more afterwards. The first load touches no header. I considered folding the whole thing into one method that always calls onRefreshComplete. I rejected it, because the first load has no refresh in progress and should not poke the header.

I build the handler in appGetListNews before choosing the client, so it is created on the same thread as today in each case. For the first load that is the UI thread, from onCreateView. For a pull it is the refresh worker. That matters for AsyncHttpResponseHandler, which probably binds to the looper of the thread that creates it. With this order the asynchronous first load still gets its callbacks on the main looper. Whatever handling the library applies today to a handler made on the worker also stays as it is.

Inside the shared handler the order of effects is the same as in the old branches. The status must equal "success" before indexPageNewsLoading is advanced. An empty list returns early, so it wipes neither the list nor the cache. isHasMore and dataList are set before the runnable is posted. The page is cached after the post, and only page 1 is cached. A failure still does nothing, and so does bad JSON beyond printing the stack trace. The method's javadoc already describes the list and cache outcomes, so it needs no change.

Load-more keeps its own handler in getMoreListNews. Its outcomes are different: it appends instead of replacing, it never caches, and a failure re-arms isHasMore. Forcing it through the page-1 handler would mix two contracts. Two of its outcomes are wrong, though.

The first wrong outcome is an unreadable answer. When new JSONObject(data) or getJSONArray throws, the catch only prints the trace. Neither notifyDataChange nor notifyDataNotChange runs, so the footer opened by the gesture stays open. isHasMore was cleared in onLoadMore before the task started, so the next gesture probably just closes the footer through onLoadMoreComplete. Until then the list looks stuck loading. I am adding notifyDataNotChange to that catch. I leave isHasMore false, exactly as a non-success status leaves it. A garbled answer is more like a bad status than a dropped connection, and only onFailure re-arms paging for a retry. The javadoc's list of outcomes that close the footer gets unreadable JSON added.

The second wrong outcome is the delayed append. When less than 3000 ms have passed since timeStart, the code creates new Handler() and posts notifyDataChange for 3000 - time. The callback runs inside SyncHttpClient, which probably delivers on the calling thread, and that thread is the LoadMoreDataTask worker. An AsyncTask worker has no looper of its own, so the no-argument Handler constructor would throw whenever that branch is taken. I am binding the handler to Looper.getMainLooper() instead. The timing stays the same: 1200 ms elapsed still delays the append by 1800 ms, and the append still happens through notifyDataChange. The handler now has a looper to run on, and the worker is not held up by the wait. This needs the android.os.Looper import. I prefer it to sleeping the worker for the rest of the 3000 ms. AsyncTask.execute runs tasks one after another by default, so a sleeping load-more worker would also hold back a pull made during the wait.

The third wrong outcome is in PullToRefreshDataTask. Its onCancelled calls listNews.onLoadMoreComplete, which closes the load-more footer, while the indicator this task owns is the pull header. If the task were ever cancelled, the header would stay open. Its counterpart should be onRefreshComplete, which is what onPostExecute already calls. LoadMoreDataTask's onCancelled is right as it is.

The field comment on isHasMore says it is set true when a page holds a full 10 items. With one page-1 handler it is also cleared by any non-empty page 1 shorter than 10, from a first load or from a pull, so I am extending that comment. The comment in onLoadMore, which says the flag comes back on a full page or a failure, stays true for load-more and needs nothing.

Edge cases I checked. A page-1 answer with status success and an empty listNews still advances indexPageNewsLoading to 2, as both old branches did, without touching the list, isHasMore or the cache. A detached fragment still skips the UI update but still writes the cache, again as before. The refresh flag is captured as a final parameter, so the anonymous classes can read it. The runnable still reads the dataList field rather than a local, as both old copies did. Nothing here touches the cached JSON format, the request parameters or the preference key.

A test should pin these cases down. A first load returning 7 items leaves isHasMore false even when it started true. A first load returning 10 sets it true. A refresh returning 10 sets it true and closes the header. An empty page 1 leaves the list and the stored string unchanged. A load-more answer that is not JSON closes the footer and leaves isHasMore false. A load-more success within the 3000 ms window appends the items on the main thread without throwing. Cancelling a refresh task closes the pull header.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
 	 */
 	private BaseInforDataObject newsData;
 	/**
-	 * Set true when a page holds a full 10 items, the sign that another page may exist.
+	 * Set true when a page holds a full 10 items, the sign that another page may exist. A page-1
+	 * answer of 1 to 9 items sets it false, whether it came from the first load or a pull.
 	 */
 	private boolean isHasMore = false;
 	/**
@@ -213,96 +215,73 @@
 		params.put("page_size", "10");
 		params.put("page_num", indexPageNewsLoading + "");
 		params.put("news_code", "economy");
+		// One handler serves both clients, so the first load and a pull read page 1 the same
+		// way. It is built here, on the calling thread, as each client's handler was before.
+		AsyncHttpResponseHandler handler = createFirstPageHandler(isSync);
 		if(isSync) {
 			SyncHttpClient getListNews = new SyncHttpClient();
-			getListNews.get(AppController.getInstance().getUrlList(), params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-					// Decoded with the platform's default charset.
-					String data = new String(response);
-					try {
-						JSONObject json = new JSONObject(data);
-						if (json.getString("status").equals("success")) {
-							indexPageNewsLoading +=1;
-							BaseInforDataObject newsData = new BaseInforDataObject(json.getJSONArray("listNews"));
-							int size = newsData.getNewsArray().size();
-							// An empty list is ignored, so a blank answer never wipes the list or
-							// the cache. In this branch a full page of 10 allows load-more, and a
-							// shorter page, for example 7 items, stops it.
-							if (size != 0) {
-								//Check has more
-								isHasMore = size == 10;
-
-								dataList = newsData.getNewsArray();
-								FragmentActivity activity = getActivity();
-								// Skipped once the fragment is detached, because getActivity then
-								// returns null; the adapter is touched only on the UI thread since
-								// this handler runs on the refresh worker.
-								if (null != activity) {
-									activity.runOnUiThread(new Runnable() {
-										public void run() {
-											listNewsAdapter.setData(dataList);
-											listNewsAdapter.notifyDataSetChanged();
-											listNews.onRefreshComplete();
-										}
-									});
-								}
-								// Only page 1 is written to the cache; getMoreListNews writes
-								// nothing, so after a restart at most the first ten items show.
-								SerializeToJsonandStore(newsData);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				}
-			});
+			getListNews.get(AppController.getInstance().getUrlList(), params, handler);
 		}
 		else {
 			// The asynchronous client answers later, so onCreateView returns before the data
 			// arrives.
 			AsyncHttpClient getListNews = new AsyncHttpClient();
-			getListNews.get(AppController.getInstance().getUrlList(), params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-					String data = new String(response);
-					try {
-						JSONObject json = new JSONObject(data);
-						if (json.getString("status").equals("success")) {
-							indexPageNewsLoading +=1;
-							BaseInforDataObject newsData = new BaseInforDataObject(json.getJSONArray("listNews"));
-							int size = newsData.getNewsArray().size();
-							if (size != 0) {
-								//Check has more
-								if (size == 10) {
-									isHasMore =true;
-								}
-
-								dataList = newsData.getNewsArray();
-								FragmentActivity activity = getActivity();
-								if (null != activity) {
-									activity.runOnUiThread(new Runnable() {
-										public void run() {
-											listNewsAdapter.setData(dataList);
-											listNewsAdapter.notifyDataSetChanged();
+			getListNews.get(AppController.getInstance().getUrlList(), params, handler);
+		}
+	}
+
+	/**
+	 * Builds the page-1 handler for the first load (isRefresh false) and for a pull (isRefresh
+	 * true). A non-empty page replaces the list and the cache; a full page of 10 allows load-more
+	 * and a shorter page, for example 7 items, stops it. Only a pull closes the header from here.
+	 */
+	private AsyncHttpResponseHandler createFirstPageHandler(final boolean isRefresh) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// Decoded with the platform's default charset.
+				String data = new String(response);
+				try {
+					JSONObject json = new JSONObject(data);
+					if (json.getString("status").equals("success")) {
+						indexPageNewsLoading +=1;
+						BaseInforDataObject newsData = new BaseInforDataObject(json.getJSONArray("listNews"));
+						int size = newsData.getNewsArray().size();
+						// An empty list is ignored, so a blank answer never wipes the list or
+						// the cache.
+						if (size != 0) {
+							//Check has more
+							isHasMore = size == 10;
+
+							dataList = newsData.getNewsArray();
+							FragmentActivity activity = getActivity();
+							// Skipped once the fragment is detached, because getActivity then
+							// returns null; the adapter is touched only on the UI thread since
+							// a pull's answer arrives on the refresh worker.
+							if (null != activity) {
+								activity.runOnUiThread(new Runnable() {
+									public void run() {
+										listNewsAdapter.setData(dataList);
+										listNewsAdapter.notifyDataSetChanged();
+										if (isRefresh) {
+											listNews.onRefreshComplete();
 										}
-									});
-								}
-								SerializeToJsonandStore(newsData);
+									}
+								});
 							}
+							// Only page 1 is written to the cache; getMoreListNews writes
+							// nothing, so after a restart at most the first ten items show.
+							SerializeToJsonandStore(newsData);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				}
-			});
-		}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+			}
+		};
 	}
 
 	/**
@@ -351,8 +330,9 @@
 	/**
 	 * Runs on LoadMoreDataTask's worker and blocks while asking for page indexPageNewsLoading,
 	 * then appends a non-empty answer to the list. For example, after page 1 it asks for page_num
-	 * 2 and, on success, makes the next page 3. Successes, empty pages, other statuses and
-	 * failures close the load-more footer through notifyDataChange or notifyDataNotChange.
+	 * 2 and, on success, makes the next page 3. Successes, empty pages, other statuses,
+	 * unreadable JSON and failures close the load-more footer through notifyDataChange or
+	 * notifyDataNotChange.
 	 */
 	private void getMoreListNews() {
 		SyncHttpClient getListNews = new SyncHttpClient();
@@ -378,10 +358,12 @@
 								isHasMore =true;
 							}
 							// If less than 3000 ms have passed since timeStart, the append waits
-							// out the rest: 1200 ms elapsed delays it by 1800 ms.
+							// out the rest: 1200 ms elapsed delays it by 1800 ms. The wait is
+							// posted to the main looper, because this callback runs on the
+							// load-more worker, which has no looper of its own.
 							long time = System.currentTimeMillis() - timeStart;
 							if(time < 3000) {
-								Handler handler = new Handler();
+								Handler handler = new Handler(Looper.getMainLooper());
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -405,6 +387,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer is treated like a non-success status: the list stays
+					// as it is and the footer closes instead of spinning.
+					notifyDataNotChange();
 				}
 			}
 
@@ -556,7 +541,8 @@
 
 		@Override
 		protected void onCancelled() {
-			listNews.onLoadMoreComplete();
+			// A cancelled pull closes its own header, as onPostExecute does.
+			listNews.onRefreshComplete();
 		}
 
 	}
